The row content for the programme list and the route list spells out the same composer bookkeeping by hand, over and over. The skip test on the dirty mask appears twice. The remembered focus flag and the focus handler appear twice. The open, set and close sequence for a layout node appears three times. The focus-dependent colour choice is repeated at every text. Comments already warn that the open and close calls must be kept paired by hand. Each of these sequences should exist once, so the two modes cannot drift apart. What each row draws, remembers and returns must stay exactly as it is.

Today both branches of c start by casting the four arguments and computing a dirty value. If changed has no bit of mask 6, bit 4 or bit 2 is ORed in from composer.f(itemScope). If changed has no bit of 0x30, bit 32 or 16 is ORed in from composer.d(index). The result, masked with 0x93, is compared with 146, and composer.B() decides whether composer.P() runs instead of the row. Mode 0 carries a long comment explaining this. The default branch only says it is the same test. The expression is copied character for character, including the nested conditional inside the comparison.

Each branch then remembers a focus flag under one group key and a StateSetter under another. Both use the same read, empty check, write and p(false) dance. Only the keys and the StateSetter variant differ: 0 for programmes, 9 for routes. After that, each layout node is emitted by reading composer.P and composer.m(), materialising the modifier, calling Y(), creating or reusing the node depending on composer.O, setting the measure policy and locals, conditionally writing the hash, and setting the modifier. That sequence appears for the programme row, for its inner column, and for the route box, with slightly different local names each time. The mode 0 branch even keeps local holders like setMeasurePolicy and nodeFactory alive so the column can reuse them.

The weakness is not a wrong result. Anyone adding a step to one mode has to remember to mirror it in the other, and keep U/p(false) and Y/p(true) in step by counting. The comment "keep that pairing when adding steps" exists because nothing in the code enforces it. The focused colour choice shows the same drift risk on a smaller scale. The expression ((Boolean) focused.getValue()).booleanValue() ? AppColors.darkSurface : something is written out for the time, the title, the play label and the route label.

I want each repeated sequence to become one private static helper in this class, called from the places that now inline it. The skip test becomes canSkip(itemScope, index, composer, changed), returning a boolean. Each branch's if condition then shrinks to one call, and the explanatory comment moves onto the helper. Inside it I build dirty from changed and OR in the scope bit and the index bit under their two guards. I keep the final && composer.B() so B() is still evaluated only when the mask matches. I write the two guarded ORs as separate if statements rather than the nested conditional. It is the same arithmetic, just readable.

The remembered focus flag becomes rememberFocused(composer, key). It opens the group with U(key), reads the slot, creates the flag with L.d_2.K(Boolean.FALSE, L.W_2.p) only when the slot equals L.l_2.a, writes it back, casts, closes with p(false), and returns the flag. The focus handler becomes rememberFocusHandler(composer, key, focused, variant), built the same way around new StateSetter(focused, variant). The call sites keep their existing keys, -1840355632 and -1840349288 in mode 0, and 72203866 and 72208674 in the route branch. They also keep the order relative to the baseModifier, fillWidth and shape lines between them, so the group structure the composer sees is unchanged. The local empty is still needed for the click-action slot, so I keep reading L.l_2.a into it just before that slot. It is a static field read, so moving it a few lines later changes nothing.

Node emission becomes openNode(composer, measurePolicy, modifier), paired with closeNode(composer), which is just p(true). The policy is computed by the caller before the call, exactly as now. In the row, v.c0_2.b(...) is called before composer.P is read, and that ordering is preserved because the argument is evaluated first. The three policies have different declared types: v.d0_2, v.v_2 and u0.H_2. So I take the policy as Object, which is what gets handed to L.d_2.T anyway. The helper also performs the w0.k_2.j.getClass() read each time. The row and the box already do it. For the column it becomes a second read of the same field, with nothing else in between depending on it.

I considered a bigger move: pulling each mode's body out of the switch into its own method and reducing c to a dispatcher. That would also merge the duplicated casting preamble. But it means reindenting roughly two hundred lines of Compose calls with nothing gained beyond what the helpers already give. The switch also documents the mode split clearly, so I leave it, and leave the default branch catching any mode other than 0.

For colours I add isFocused(focused), which unboxes the state value, and focusedColor(focused, otherwise), which returns AppColors.darkSurface when focused and otherwise the given colour. focusedColor is used where the unfocused alternative is a plain colour constant: the time text with mutedText, the title with channelTint, and the play label with selectedTint. The description keeps its ternary through isFocused, because its focused branch is e0.u_2.b(0.75F, AppColors.darkSurface) rather than plain darkSurface. Both background expressions keep their ternaries through isFocused, because their focused value is selectedTint. The route label keeps its nested ternary through isFocused too, so the focus flag is still read before selected is consulted. The only evaluation-order shift is in focusedColor calls, where a static colour constant is now read before the state value. That has no observable effect.

To check equivalence on values: with changed 128 and both checks false, the present code gives dirty 2|128, then 2|128|16 = 146, and 146 & 0x93 = 146, so B() decides. canSkip builds 128, ORs 2, then ORs 16, reaching the same 146 and the same B() call. With changed 0x36 (54), changed & 6 is 6 and changed & 0x30 is 0x30, so neither check runs and dirty stays 54. 54 & 0x93 is 18, not 146, so the row is drawn and B() is never called. The helper skips both ifs and short-circuits the same way.

The pairing comments need mending. In mode 0 the comment now says each openNode is followed by a closeNode, rather than each Y by a p(true). The closing comment in the route branch now names closeNode. The comments about node creation and the hash write move from the row block onto openNode, since that is where the logic now lives.

Nothing a caller can see changes. Both constructors keep their signatures and fields, c still returns s3.o_2.a from both paths, and the casts and List.get still throw for the same bad inputs. ChannelListCallback builds one instance with a PlayerViewModel and one with a Route and needs no change.

A test should pin the composer call sequence for one programme index and one route index, against a recording composer: the exact order of U keys, K/e0 reads and writes, Y, l versus h0 depending on O, and p(true)/p(false). It should run once with empty slots and once with filled slots, and cover canSkip with changed values that do and do not hit 146, including one where B() must not be called. It should also confirm the colours chosen for focused and unfocused states in both modes.

@@ -58,51 +58,21 @@
                     int index = ((Number) indexArg).intValue();
                     L.p_2 composer = (L.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When neither bit of mask 6 is set in changed, bit 4 or bit 2 is added from
-                    // the check on itemScope. For example, changed 0 with a false check gives
-                    // dirty 2.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Index bit 32 or 16 is added only when changed has no bit of 0x30; the
-                    // result, masked with 0x93, is compared with 146. For example, changed 128
-                    // with both checks false gives 128|2|16 = 146, so only then does B() decide
-                    // whether P() runs instead of the row.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.B()) {
+                    // canSkip holds the dirty-mask test shared by both modes.
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         // The index must lie inside items, or List.get throws
                         // IndexOutOfBoundsException.
                         EpgItem item = (EpgItem) this.items.get(index);
                         composer.U(-1216421407);
-                        composer.U(-1840355632);
-                        Object focusedSlot = composer.K();
-                        L.W_2 empty = L.l_2.a;
-                        // The focus flag starts as Boolean.FALSE and is created only when the slot
-                        // read equals the empty marker, so later calls reuse the same object.
-                        if (focusedSlot == empty) {
-                            focusedSlot = L.d_2.K(Boolean.FALSE, L.W_2.p);
-                            composer.e0(focusedSlot);
-                        }
-                        L.c0_2 focused = (L.c0_2) focusedSlot;
-                        composer.p(false);
+                        L.c0_2 focused = rememberFocused(composer, -1840355632);
                         X.l_2 baseModifier = X.l_2.a;
                         X.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F);
                         A.d_2 shape = A.e_2.b(12);
-                        composer.U(-1840349288);
-                        Object focusSlot = composer.K();
-                        if (focusSlot == empty) {
-                            // The focus handler is built once and bound to this row's focused
-                            // state.
-                            focusSlot = new StateSetter(focused, 0);
-                            composer.e0(focusSlot);
-                        }
-                        F3.c_2 onFocusChanged = (F3.c_2) focusSlot;
-                        composer.p(false);
+                        // The focus handler is built once and bound to this row's focused state.
+                        F3.c_2 onFocusChanged = rememberFocusHandler(composer, -1840349288, focused, 0);
+                        L.W_2 empty = L.l_2.a;
                         composer.U(-1840348889);
                         PlayerViewModel formatter = this.formatter;
                         boolean formatterChanged = composer.h(formatter);
@@ -123,35 +93,11 @@
                         X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(
                                 KeyUtils.focusableCard(fillWidth, shape, 1.01F, false, onFocusChanged, onClick,
                                         composer, 28038, 0),
-                                ((Boolean) focused.getValue()).booleanValue() ? AppColors.selectedTint
-                                        : AppColors.cardSurface, e0.o_2.a), 14);
+                                isFocused(focused) ? AppColors.selectedTint : AppColors.cardSurface,
+                                e0.o_2.a), 14);
                         X.f_2 verticalAlignment = X.b_2.u;
                         v.d0_2 rowPolicy = v.c0_2.b(v.i_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        L.n0_2 rowLocals = composer.m();
-                        X.o_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-                        w0.k_2.j.getClass();
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        composer.Y();
-                        // A new node comes from nodeFactory only when composer.O is true;
-                        // otherwise h0 is called and the existing node is updated.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        w0.h_2 setMeasurePolicy = w0.j_2.f;
-                        L.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                        w0.h_2 setLocals = w0.j_2.e;
-                        L.d_2.T(setLocals, composer, rowLocals);
-                        w0.h_2 setHash = w0.j_2.g;
-                        // The hash is written when composer.O is true or the stored value differs
-                        // from rowHash, which avoids a write when nothing changed.
-                        if (composer.O || !G3.l_2.a(composer.K(), rowHash)) {
-                            e0.q_2.K(rowHash, composer, rowHash, setHash);
-                        }
-                        w0.h_2 setModifier = w0.j_2.d;
-                        L.d_2.T(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         // Time range column
                         String timeRange = formatter.formatTime(item.getStart()) + " \u2013 "
                                 + formatter.formatTime(item.getStop());
@@ -161,34 +107,18 @@
                         F0.I_2 timeStyle = ((I.g1_2) composer.k(typographyLocal)).m;
                         // Time text switches to darkSurface on focus so it stays readable on the
                         // selectedTint background.
-                        long timeColor = ((Boolean) focused.getValue()).booleanValue() ? AppColors.darkSurface
-                                : AppColors.mutedText;
+                        long timeColor = focusedColor(focused, AppColors.mutedText);
                         android.support.v4.media.session.b_2.d(timeRange,
                                 androidx.compose.foundation.layout.c_2.i(baseModifier, 150), timeColor, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 48, 0, 65528);
                         // Title and description column
                         X.o_2 columnModifier = e0.q_2.R(1.0F);
                         v.v_2 columnPolicy = v.t.a(v.i_2.b, X.b_2.v, composer, 0);
-                        int columnHash = composer.P;
-                        L.n0_2 columnLocals = composer.m();
-                        X.o_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                        L.d_2.T(setLocals, composer, columnLocals);
-                        if (composer.O || !G3.l_2.a(composer.K(), columnHash)) {
-                            e0.q_2.K(columnHash, composer, columnHash, setHash);
-                        }
-                        L.d_2.T(setModifier, composer, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         // The title colour follows the same focus rule as the time, with
                         // channelTint as the unfocused colour.
                         KeyUtils.styledText(item.getTitle(), (Boolean) focused.getValue(),
-                                ((Boolean) focused.getValue()).booleanValue() ? AppColors.darkSurface
-                                        : AppColors.channelTint, null, null, composer, 0, 24);
+                                focusedColor(focused, AppColors.channelTint), null, null, composer, 0, 24);
                         composer.U(-500014188);
                         // The description text is drawn only when O3.k_2.A0 returns false for it;
                         // the surrounding U call and the p(false) after the check run either way.
@@ -198,23 +128,22 @@
                             // When focused, the description uses darkSurface passed through
                             // e0.u_2.b with 0.75F; otherwise mutedText.
                             android.support.v4.media.session.b_2.d(description, null,
-                                    ((Boolean) focused.getValue()).booleanValue()
-                                            ? e0.u_2.b(0.75F, AppColors.darkSurface) : AppColors.mutedText, 0L,
+                                    isFocused(focused) ? e0.u_2.b(0.75F, AppColors.darkSurface)
+                                            : AppColors.mutedText, 0L,
                                     null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, descriptionStyle,
                                     composer, 0, 3120, 55290);
                         }
-                        // Each U call in this branch is followed later by a p(false) and each Y by
-                        // a p(true); keep that pairing when adding steps.
-                        composer.p(false);
-                        composer.p(true);
+                        // Each U call in this branch is followed later by a p(false) and each
+                        // openNode by a closeNode; keep that pairing when adding steps.
+                        composer.p(false);
+                        closeNode(composer);
                         // The play label sits after the column inside the row and turns
                         // darkSurface on focus, selectedTint otherwise.
                         android.support.v4.media.session.b_2.d("\u25b6 Play", null,
-                                ((Boolean) focused.getValue()).booleanValue() ? AppColors.darkSurface
-                                        : AppColors.selectedTint, 0L, null, null, null, 0L,
+                                focusedColor(focused, AppColors.selectedTint), 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, ((I.g1_2) composer.k(typographyLocal)).m,
                                 composer, 6, 0, 65530);
-                        composer.p(true);
+                        closeNode(composer);
                         // This final p(false) follows the U(-1216421407) opened at the start of
                         // the branch.
                         composer.p(false);
@@ -228,15 +157,8 @@
                     int index = ((Number) indexArg).intValue();
                     L.p_2 composer = (L.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
                     // Same dirty-mask test as mode 0, applied to this branch's scope and index.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.B()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         // Each entry carries the label in k and the Route in l.
@@ -246,26 +168,12 @@
                         Route route = (Route) entry.l;
                         // Highlight the entry matching the currently selected route
                         boolean selected = G3.l_2.a(route, (Route) channel);
-                        composer.U(72203866);
-                        Object focusedSlot = composer.K();
-                        L.W_2 empty = L.l_2.a;
-                        if (focusedSlot == empty) {
-                            focusedSlot = L.d_2.K(Boolean.FALSE, L.W_2.p);
-                            composer.e0(focusedSlot);
-                        }
-                        L.c0_2 focused = (L.c0_2) focusedSlot;
-                        composer.p(false);
+                        L.c0_2 focused = rememberFocused(composer, 72203866);
                         X.l_2 baseModifier = X.l_2.a;
                         A.d_2 shape = A.e_2.a();
-                        composer.U(72208674);
-                        Object focusSlot = composer.K();
-                        if (focusSlot == empty) {
-                            // Same focus-handler pattern as mode 0, built with 9 instead of 0.
-                            focusSlot = new StateSetter(focused, 9);
-                            composer.e0(focusSlot);
-                        }
-                        F3.c_2 onFocusChanged = (F3.c_2) focusSlot;
-                        composer.p(false);
+                        // Same focus-handler pattern as mode 0, built with 9 instead of 0.
+                        F3.c_2 onFocusChanged = rememberFocusHandler(composer, 72208674, focused, 9);
+                        L.W_2 empty = L.l_2.a;
                         composer.U(72209077);
                         boolean selectedChanged = composer.g(selected);
                         PlayerViewModel formatter = this.formatter;
@@ -285,44 +193,119 @@
                         X.o_2 itemModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(
                                 KeyUtils.focusableCard(baseModifier, shape, 0.0F, false, onFocusChanged, onClick,
                                         composer, 27654, 2),
-                                ((Boolean) focused.getValue()).booleanValue() ? AppColors.selectedTint
+                                isFocused(focused) ? AppColors.selectedTint
                                 : selected ? e0.u_2.b(0.16F, AppColors.selectedTint) : e0.u_2.f, e0.o_2.a), 14, 8);
-                        // A box holds the single label; its node sequence matches the row and
-                        // column of mode 0.
+                        // A box holds the single label; it is opened by the same openNode as the
+                        // row and column of mode 0.
                         u0.H_2 boxPolicy = v.n_2.e(X.b_2.k, false);
-                        int boxHash = composer.P;
-                        L.n0_2 boxLocals = composer.m();
-                        X.o_2 boxMaterialized = X.a_2.d(composer, itemModifier);
-                        w0.k_2.j.getClass();
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.T(w0.j_2.f, composer, boxPolicy);
-                        L.d_2.T(w0.j_2.e, composer, boxLocals);
-                        w0.h_2 setHash = w0.j_2.g;
-                        if (composer.O || !G3.l_2.a(composer.K(), boxHash)) {
-                            e0.q_2.K(boxHash, composer, boxHash, setHash);
-                        }
-                        L.d_2.T(w0.j_2.d, composer, boxMaterialized);
+                        openNode(composer, boxPolicy, itemModifier);
                         // Text colour follows the same priority as the background: darkSurface
                         // when focused, selectedTint when selected, channelTint otherwise.
                         android.support.v4.media.session.b_2.d(label, null,
-                                ((Boolean) focused.getValue()).booleanValue() ? AppColors.darkSurface
+                                isFocused(focused) ? AppColors.darkSurface
                                         : selected ? AppColors.selectedTint : AppColors.channelTint, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((I.g1_2) composer.k(I.h1_2.a)).m, composer, 0, 0, 65530);
-                        // Closes the box with p(true), then p(false) for the U(-2056682229) opened
-                        // at the start of the branch.
-                        composer.p(true);
+                        // Closes the box with closeNode, then p(false) for the U(-2056682229)
+                        // opened at the start of the branch.
+                        closeNode(composer);
                         composer.p(false);
                     }
                     return s3.o_2.a;
                 }
         }
+    }
+
+    /**
+     * Dirty-mask test shared by both modes. Bit 4 or 2 comes from the check on itemScope only when
+     * changed has no bit of mask 6, and bit 32 or 16 from the check on index only when changed has
+     * no bit of 0x30; the result, masked with 0x93, is compared with 146. For example, changed 128
+     * with both checks false gives 128|2|16 = 146, so only then does B() decide whether the caller
+     * runs P() instead of drawing the row.
+     */
+    private static boolean canSkip(w.c_2 itemScope, int index, L.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
+
+    /**
+     * Returns the focus flag kept in the group opened under key. The flag starts as Boolean.FALSE
+     * and is created only when the slot read equals the empty marker, so later calls reuse the same
+     * object.
+     */
+    private static L.c0_2 rememberFocused(L.p_2 composer, int key) {
+        composer.U(key);
+        Object focusedSlot = composer.K();
+        if (focusedSlot == L.l_2.a) {
+            focusedSlot = L.d_2.K(Boolean.FALSE, L.W_2.p);
+            composer.e0(focusedSlot);
+        }
+        L.c0_2 focused = (L.c0_2) focusedSlot;
+        composer.p(false);
+        return focused;
+    }
+
+    /**
+     * Returns the focus handler kept in the group opened under key, built once with variant and
+     * bound to focused.
+     */
+    private static F3.c_2 rememberFocusHandler(L.p_2 composer, int key, L.c0_2 focused, int variant) {
+        composer.U(key);
+        Object focusSlot = composer.K();
+        if (focusSlot == L.l_2.a) {
+            focusSlot = new StateSetter(focused, variant);
+            composer.e0(focusSlot);
+        }
+        F3.c_2 onFocusChanged = (F3.c_2) focusSlot;
+        composer.p(false);
+        return onFocusChanged;
+    }
+
+    private static boolean isFocused(L.c0_2 focused) {
+        return ((Boolean) focused.getValue()).booleanValue();
+    }
+
+    // darkSurface while focused, so text stays readable on the selectedTint background.
+    private static long focusedColor(L.c0_2 focused, long otherwise) {
+        return isFocused(focused) ? AppColors.darkSurface : otherwise;
+    }
+
+    /**
+     * Opens a layout node with measurePolicy and modifier; each call must be followed by closeNode
+     * after the node's children. A new node comes from the factory only when composer.O is true;
+     * otherwise h0 is called and the existing node is updated. The hash is written when composer.O
+     * is true or the stored value differs, which avoids a write when nothing changed.
+     */
+    private static void openNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int hash = composer.P;
+        L.n0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        w0.k_2.j.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.T(w0.j_2.f, composer, measurePolicy);
+        L.d_2.T(w0.j_2.e, composer, locals);
+        w0.h_2 setHash = w0.j_2.g;
+        if (composer.O || !G3.l_2.a(composer.K(), hash)) {
+            e0.q_2.K(hash, composer, hash, setHash);
+        }
+        L.d_2.T(w0.j_2.d, composer, materialized);
+    }
+
+    // Closes the node most recently opened by openNode.
+    private static void closeNode(L.p_2 composer) {
+        composer.p(true);
     }
 
     /**
